The CSV export always separates its columns with commas. Spreadsheet programs in many locales expect semicolons, and other tools want tabs, so the file opens there as a single column or has to be converted first. Let the caller choose the delimiter character when creating the exporter. The header and every row must use it, and a cell that contains the chosen character must still stay in its own column. A double quote or a line break should be refused as a delimiter with an IllegalArgumentException. Callers that choose nothing must get exactly the output they get today.

The separator is fixed in two ways at present. The header is one string literal with commas between the six column names, and each row appends a literal comma between cells. The only constructor takes an AnalysisResult and passes it to the superclass, so a caller has no way to ask for anything else. Someone whose spreadsheet splits on semicolons gets every row in one column.

Replacing the literal commas is the easy half. The harder half is quoting, because every cell goes through StringEscapeUtils.escapeCsv, and that method only knows the standard CSV special characters: comma, double quote, carriage return and line feed. It has no parameter for another delimiter. If I switched the separator alone, a field named a;b would be written as a;b in a semicolon file, and a reader would see two cells where there is one. The comments column would then slide one place to the right, which is just what the comment above the cells promises cannot happen.

So I want a small private helper that all six cells use. It calls escapeCsv first and keeps that result whenever it differs from the input, since the value is then already quoted with its inner quotes doubled. Only when the value comes back unchanged and contains the delimiter does the helper put quotes around it. Nothing needs doubling in that case, because a value holding a double quote would not have come back unchanged. I prefer this to writing a full escaper by hand: the library keeps doing the standard work, and the comma case stays visibly the same.

Take the name a;b with a semicolon as delimiter. The present escaping gives a;b, while the helper gives "a;b" with the quotes. The name x,y is written as "x,y" today and still is, in a comma file and in a semicolon file alike. In the second the quotes are not strictly needed, but they are valid CSV and readers strip them, so I leave them. The header turns from name,global_probability,total_count and so on into name;global_probability;total_count with the same column names in the same order. None of those names contains a comma, so a plain character replacement on the literal is safe.

The choice belongs in the constructor, not in exportAsync. It describes the kind of file this exporter produces, and exportAsync keeps its signature. The existing one-argument constructor stays and delegates with a comma. AsyncTextSetter holds a CsvExporter and takes one as a parameter, and neither use is affected by a second constructor.

Some characters cannot work as a delimiter at all. A double quote would be confused with the quoting, and a carriage return or line feed with the end of a row. I reject those three in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later as a failed or garbled export. Other odd choices, such as a full stop, are unwise but still come out right: a probability printed as 0.5 contains the delimiter and gets quoted. That is why the numeric cells and the kind cell go through the helper as well.

A missing comment needs a little care. escapeCsv returns null for null, and appending a null String writes the text null. The helper returns the null untouched before it looks for the delimiter, so that cell reads as it does now. Numbers also keep the form String.valueOf gives them, with a point as decimal mark. Adapting that to a locale is a separate question.

A test should pin down that the one-argument constructor and an explicit comma give identical files. With a semicolon it should check the header, a name such as a;b coming out quoted, a value with both a semicolon and a double quote being quoted only once, and a null comment. A tab case and the three refused characters complete it.

@@ -26,8 +26,21 @@
 import t3.utils.ui.SwtUtils;
 
 public class CsvExporter extends NodeTree {
+  private final char delimiter;
+
   public CsvExporter(AnalysisResult result) {
+    this(result, ',');
+  }
+
+  // The delimiter separates the columns of the header and of every row, e.g. ';' or '\t'.
+  public CsvExporter(AnalysisResult result, char delimiter) {
     super(result);
+
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("Quotes and line breaks cannot delimit CSV columns.");
+    }
+
+    this.delimiter = delimiter;
   }
 
   public CompletableFuture exportAsync(File dest, ProgressReporter reporter) {
@@ -53,7 +66,8 @@
 
     String nl = System.lineSeparator();
 
-    out.append("name,global_probability,total_count,kind,field_type,comments" + nl);
+    out.append("name,global_probability,total_count,kind,field_type,comments"
+        .replace(',', delimiter) + nl);
 
     // Only FieldNode entries become rows; entries holding per-type summaries are skipped.
     for (TreeNode node : (List<TreeNode>) nodes) {
@@ -63,37 +77,37 @@
 
       FieldNode field = (FieldNode) node.value;
 
-      // Every cell goes through escapeCsv, which quotes values containing commas, quotes or line
-      // breaks, so names and comments cannot shift columns.
+      // Every cell goes through escapeCell, which quotes values containing the delimiter, commas,
+      // quotes or line breaks, so names and comments cannot shift columns.
       out.append(
-          StringEscapeUtils.escapeCsv(field.getName()));
+          escapeCell(field.getName()));
 
-      out.append(',');
+      out.append(delimiter);
 
-      out.append(StringEscapeUtils.escapeCsv(
+      out.append(escapeCell(
           String.valueOf(field.getGlobalProbability())));
 
-      out.append(',');
+      out.append(delimiter);
 
-      out.append(StringEscapeUtils.escapeCsv(
+      out.append(escapeCell(
           String.valueOf(field.getCount())));
 
-      out.append(',');
+      out.append(delimiter);
 
       out.append(
-          StringEscapeUtils.escapeCsv(
+          escapeCell(
               field.isArrayElement() ? "array element" : "field"));
 
-      out.append(',');
+      out.append(delimiter);
 
       out.append(
-          StringEscapeUtils.escapeCsv(formatTypes(field)));
+          escapeCell(formatTypes(field)));
 
-      out.append(',');
+      out.append(delimiter);
 
 
       out.append(
-          StringEscapeUtils.escapeCsv(field.getComment()));
+          escapeCell(field.getComment()));
 
       out.append(nl);
     }
@@ -110,6 +124,18 @@
       FileUtils.deleteQuietly(dest);
       throw new RuntimeException(e);
     }
+  }
+
+  // escapeCsv does not know delimiters other than the comma. A value it leaves unchanged holds no
+  // quotes to double, so it only needs wrapping when it contains the delimiter.
+  private String escapeCell(String value) {
+    String escaped = StringEscapeUtils.escapeCsv(value);
+
+    if (value == null || !escaped.equals(value) || value.indexOf(delimiter) < 0) {
+      return escaped;
+    }
+
+    return '"' + value + '"';
   }
 
   // A single type is written bare; none or several are wrapped in brackets.
